All three constructors repeat the same "skip setup in the layout editor preview" check before initialising the field. That check should live in one place, so that any constructor added later cannot forget it and initialise in the preview by mistake. Behaviour must stay exactly as it is.

Each of the three constructors calls its `super` constructor and then wraps the call to `initialize` in `if (!isInEditMode())`. The constructors differ only in what they pass: `initialize(null)` for the context-only one, and `initialize(attrs)` for the other two. So the guard is written three times. It belongs to the setup itself, not to each way of building the view. If someone adds a constructor later, for example one that takes a default style resource, they must remember to copy the guard. If they forget, the preview runs `parseAttributes` and `addTextChangedListener`, which this class deliberately avoids there.

I want `initialize` to own the decision. It returns at once when `isInEditMode()` is true, and the constructors call it unconditionally. I also considered chaining the constructors through `this(...)` so the guard sits only in the three-argument one. That would have to pass a default style value to `super`, which can change how the base views resolve their style. A pure refactor should not risk that. An early return in `initialize` is the smallest move that keeps every `super` call exactly as it is.

Nothing changes on either path. On a device, `isInEditMode()` is false, and `initialize` runs `setDefaults`, `parseAttributes` and `addTextChangedListener` in the same order as now. So a field inflated without the custom attributes still ends up with a limit of 1 and the toast on. In the preview, `isInEditMode()` is true. Today `initialize` is never entered. Afterwards it is entered and left immediately. In both cases `maxInputLines` keeps its Java default of 0, `showMaxLinesToast` stays false, and no watcher is attached.

The comment in `initialize` about defaults still holds, because it describes the lines after the new early return. I add a short comment that explains the return. A test should build the view through each constructor on a device context and check that typing past the limit is still rejected. Callers such as `AddMoreInformationFragment` hold `LimitedEditText` fields for name and description that are probably inflated from XML, so the two-argument constructor path is what matters most for them.

@@ -38,23 +38,17 @@
 
     public LimitedEditText(Context context) {
         super(context);
-        if (!isInEditMode()) {
-            initialize(null);
-        }
+        initialize(null);
     }
 
     public LimitedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            initialize(attrs);
-        }
+        initialize(attrs);
     }
 
     public LimitedEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (!isInEditMode()) {
-            initialize(attrs);
-        }
+        initialize(attrs);
     }
 
     @Override
@@ -83,6 +77,11 @@
     }
 
     private void initialize(AttributeSet attrs) {
+        // The layout editor preview skips all setup, so no attributes are read and no watcher is
+        // added there.
+        if (isInEditMode()) {
+            return;
+        }
         // Defaults are set first, so a null attribute set or unset attributes keep them; the
         // watcher is added last, once the limit is known.
         setDefaults();
